On API 26-27, if the thread's pre-handler cannot be obtained because the reflective call fails, handleException throws that failure at its caller. The exception it was asked to handle is then displaced by an unrelated reflection error, at the moment when the original matters most.

Failing to obtain the pre-handler should no longer escape from handleException. The original exception must stay the main one, with the failure still discoverable from it. A refusal of access should not be attempted again for every later exception, while a failure inside the called method may be. Existing callers must still compile.

handleException exists to pass an exception on, yet between SDK 26 and 27 it can raise one of its own. When declaredMethod is not null, it calls invoke with a null receiver and lets whatever goes wrong escape. The comment above that call says so plainly for InvocationTargetException, and the throws clause lists IllegalAccessException beside it. So the code that should be reporting th can end by throwing something else, and th does not travel with it.

Take th as RuntimeException("boom") on SDK 26, with the getter throwing IllegalStateException("x"). Today the invoke line throws an InvocationTargetException whose cause is the IllegalStateException, uncaughtException is never reached, and nothing in the thrown object refers to "boom". With the new code handleException returns normally, and boom.getSuppressed() holds one element, that same InvocationTargetException with its cause intact. When the getter succeeds and returns an UncaughtExceptionHandler, both versions call uncaughtException with the current thread and th.

Swallowing the failure silently would be the smallest cure, but it would hide why the pre-handler was skipped. Throwing a wrapper that carries both exceptions would keep the information, yet the caller would still receive an exception from a handler. Attaching the failure through addSuppressed fits better: th remains the primary exception, and a printed stack trace normally shows the rest. An exception built with suppression disabled ignores addSuppressed, so in that case the failure is lost, which I accept because th itself still matters most.

The two checked failures deserve different treatment. IllegalAccessException depends on the method's access and on the calling class, neither of which I expect to change while the process runs, so I store null in _preHandler and attach the refusal once. Today the field keeps the Method after such a refusal, so a second exception runs into the same refusal. With the new code the first exception gets one suppressed IllegalAccessException, and a second one finds null and gets none. InvocationTargetException only says that the method threw this time, so the Method stays cached and the next exception tries it again.

For InvocationTargetException I attach the wrapper and not its cause. A throwable may not suppress itself, and addSuppressed answers such an attempt with IllegalArgumentException. It is unlikely that the getter throws the very object being handled, but the wrapper is always a fresh object, so attaching it avoids the question and also records that the failure came from the reflective call.

I am putting the call and its two catch arms into a private helper, because nesting them inside the SDK check would bury the simple ending of handleException: get a handler, and if there is one, call it. The instanceof test moves along with the call, so a null or foreign return value is still ignored without any note on th. Exceptions thrown by uncaughtException itself are a separate matter; that call stays outside the helper, and what it throws still propagates.

The throws clause on handleException stays although its body no longer raises those two types. Java permits a method to declare checked exceptions it does not throw, whereas removing them could break a caller that catches them, since catching a checked exception that cannot occur is a compile error. The comment has to explain this, otherwise the clause looks like a leftover. The class comment and the one on _preHandler also need to match the new division of work and the second meaning of null. Two threads may race on that volatile field, but at worst one more refused call is made and attached, which is harmless.

A test can place its own Method in _preHandler by reflection with the SDK level set to 26. A public static method that throws should leave handleException returning normally, one suppressed InvocationTargetException on th, and the Method still in the field. A private static method of another class should give one suppressed IllegalAccessException and a null field, and a second exception should then stay clean. A method returning a real handler should see it called once with th and nothing suppressed.

@@ -1,6 +1,7 @@
 /*
- * Registers under ExceptionHandlerKey as a coroutine-context element; handleException does all the
- * work, and its only state is the lookup result kept in _preHandler.
+ * Registers under ExceptionHandlerKey as a coroutine-context element; handleException looks up the
+ * pre-handler's getter, readPreHandler calls it, and the only state is the lookup result kept in
+ * _preHandler.
  */
 package app.coroutine2;
 
@@ -23,10 +24,11 @@
     }
 
     // On API 26-27, passes the exception to the thread's uncaught-exception pre-handler,
-    // looked up by reflection once and cached in _preHandler.
+    // looked up by reflection once and cached in _preHandler. A failure to obtain the pre-handler
+    // does not escape from here; it is attached to th as a suppressed exception. The throws clause
+    // is kept only so that callers which catch these exceptions still compile.
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
-        Object invoke;
         Method declaredMethod;
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Object obj = this._preHandler;
@@ -48,23 +50,39 @@
                 }
                 this._preHandler = declaredMethod;
             }
-            if (declaredMethod == null) {
-                invoke = null;
-            } else {
-                // An exception thrown by the invoked method escapes as InvocationTargetException,
-                // which this method declares.
-                invoke = declaredMethod.invoke(null, new Object[0]);
-            }
-            // A return value that is not an UncaughtExceptionHandler, including null, is ignored.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = declaredMethod == null ? null : readPreHandler(declaredMethod, th);
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
         }
     }
 
+    // Calls the looked-up method and returns the pre-handler it gives, or null if there is none to
+    // use. A failed call is recorded on th, which stays the exception being handled.
+    private Thread.UncaughtExceptionHandler readPreHandler(Method method, Throwable th) {
+        Object invoke;
+        try {
+            invoke = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException e) {
+            // Access is not expected to change later, so the method is treated as not found from
+            // now on.
+            this._preHandler = null;
+            th.addSuppressed(e);
+            return null;
+        } catch (InvocationTargetException e) {
+            // The method itself threw, which may pass, so it stays cached for the next exception.
+            // The wrapper is attached, not its cause: the cause could be th, and a throwable
+            // cannot suppress itself.
+            th.addSuppressed(e);
+            return null;
+        }
+        // A return value that is not an UncaughtExceptionHandler, including null, is ignored.
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+    }
+
     /**
      * Starts as the object itself, a sentinel meaning the reflective lookup has not run yet.
+     * Afterwards holds the method, or null if it was not found or access to it was refused.
      */
     private volatile Object _preHandler = this;
 }
